On the group detail screen, both buttons can be tapped before the group details have arrived. An existing member who taps early is sent down the join path, and the invitation screen opens without the group's name, avatar or member count. If loading fails, this lasts as long as the screen is open.

An early tap should wait for the details and then do the right thing, and a tap after a failed load should try loading again. Leaving the screen should drop a waiting tap. Both buttons should look dimmed until the details are there. Without a group code, they should keep working immediately.

The two click listeners in initView read cached fields that only the success handler of queryGroupByCode fills. The query starts just before the listeners are attached, and its result arrives later on the main thread. Between those two moments the screen is fully tappable while its fields still hold their initial values. Nothing in the listeners distinguishes "the server said 0" from "the server has not answered yet".

For the add button, the ambiguous field is inGroup. It starts at 0, and 0 also means "not a member", so an early tap always calls addGroupByQr. The comment above the field admits this. For a member that is the wrong request: the button should simply open the conversation. How the server answers a join from somebody who already belongs to the group is something I would have to check, but the screen should not depend on that answer.

The invitation button has the same cause with a different symptom. It copies groupName, groupAvatar and groupNumPeople into the intent at the moment of the tap. Before the reply they are empty strings, so InvitationFriendActivity receives an invitation for a nameless group with no member count. That screen probably shows what it is given, so the user has to go back and tap again.

A concrete case helps. Take groupId "1024" and groupCode "86", where the server will report inGroup as 1 and the name as "Hikers". Today, a tap on the add button before the reply sees inGroup == 0 and calls addGroupByQr("1024"). With the new behaviour the tap is held, the reply sets inGroup to 1, and the held tap then opens the group conversation with the name "Hikers" and the id 1024. An early tap on the invitation button today sends "" as nickName; afterwards it sends "Hikers".

The simplest remedy would be to disable both buttons until the reply arrives. I decide against it because the query can fail, and then the buttons would stay dead with no way to recover except leaving the screen. Changing the initial value of inGroup to something like -1 is also not enough. It would separate "unknown" from "not a member", but it would do nothing for the invitation button, and inGroup is a public property whose initial value I prefer to keep.

So I hold the tap instead. A small function, runWithDetail, receives the group code and the action. If the details are loaded, it runs the action at once. Otherwise it stores the action in pendingAction and starts the query if none is running. The same function therefore covers both the slow reply and the failed one, and each listener becomes a single call. The bodies of the listeners move into joinOrEnterGroup and openInvitation, so that they can run either from a tap or from the success handler.

Two flags are needed, because "not loaded" has two meanings. detailLoaded says that data has been delivered, and detailLoading says that a query is under way. If there were only the first, every impatient tap during a slow query would send another request. With both, three early taps still leave one query running, and only the last tap is remembered. Keeping only the latest one is deliberate: opening two screens in a row because both buttons were tapped would be confusing.

Detecting the end of a failed query needs some care. BaseObserver probably has a failure callback, but I do not want to rely on its name or on whether it covers both network errors and rejected replies. RxJava's doFinally runs when the stream completes, fails or is disposed, so it catches every ending. I place it after observeOn, so that the normal endings touch the flags on the main thread, where the click listeners also read them.

The order inside a successful query matters too. The success handler fills the fields, sets detailLoaded, takes the held action out of pendingAction and runs it. Only after that does the stream terminate and doFinally clear what is left, which by then is nothing. This assumes that BaseObserver does not dispose the stream before it calls onSuccess, which is worth a quick check. When the query fails, or delivers a null body, doFinally drops the held tap and resets detailLoading, so the next tap starts a fresh query.

The held action has to run at the very end of the success handler, after inGroup is stored and the button label is set. If it ran earlier, joinOrEnterGroup would still read the old 0 and the whole change would be pointless for members. I also clear pendingAction before invoking the action, so that it cannot run twice.

A held tap introduces one new risk: the user can leave before the reply comes. Opening a conversation, or joining a group, after somebody has pressed Back would be worse than the present fault. I therefore drop pendingAction in onPause. onStop would be the other candidate, but it can come noticeably later than the moment the user leaves, and a reply could slip in between. The query itself may continue, and its result still fills the fields if the user comes back to the same screen.

There is one case where waiting would do harm. groupCode falls back to an empty string when the extra is missing, and a query without a code has little chance of returning a group. SearchAddFriendsActivity and SearchAddGroupActivity both build an intent for this screen, and they probably pass a code, but any caller that passes only the id can join today. For an empty code, runWithDetail therefore runs the action immediately, exactly as a tap does now, and the buttons are not dimmed.

A held tap also needs a visible hint, otherwise the button seems to ignore the user. Adding a message would need a new string resource, so I use the alpha of the two views instead: 0.5f until the details are there, and 1.0f afterwards. The views stay clickable while dimmed, because the tap is still accepted. After a failed query they remain dimmed, which correctly says that the details are missing. The numeric requirement on groupId is unchanged, since toLong still parses it when the conversation opens.

Tests should pin down the sequences rather than the individual flags. With a delayed reply that has inGroup at 1, an early tap on the add button must send no join request and must open the conversation once. With inGroup at 0, the same tap must send exactly one join request after the reply. A failed query followed by a tap must start a second query, and its success must carry out that tap. A tap followed by onPause must open nothing when the reply arrives, and an empty group code must keep the immediate behaviour.

@@ -2,7 +2,8 @@
  * Shows one group's details, looked up by its code, and lets the user join or enter it. initView
  * reads the id and code from the intent, starts the detail query and wires up two buttons. The
  * query's success handler fills the views and caches the name, avatar, profile, member count and
- * membership flag, which the buttons read later. The add button either joins by id and then opens
+ * membership flag. A tap on either button waits for those values while they are missing, and starts
+ * the query again if the last one failed. The add button either joins by id and then opens
  * the conversation, or opens the conversation directly. Network calls run on an IO thread and
  * deliver their results on the main thread.
  */
@@ -31,8 +32,14 @@
 class GroupChatDetailActivity : BaseActivity() {
 
     // Membership flag from the server, where 0 means not a member. It is also 0 until the group
-    // query returns, so a tap on the add button before then takes the join path.
+    // query returns, so it says nothing about membership before detailLoaded is true.
     var inGroup = 0
+    // True once a group query has delivered its data.
+    private var detailLoaded = false
+    // True from the start of a group query until it ends, whether it succeeds or fails.
+    private var detailLoading = false
+    // The latest tap that waits for the group query, or null when none is waiting.
+    private var pendingAction: (() -> Unit)? = null
     // These cache the latest query result. They stay empty strings when the server sends empty
     // values and are passed on to the conversation and invitation screens.
     var groupName = ""
@@ -50,46 +57,55 @@
         // query, while groupId is used for joining, chatting and the invitation.
         val groupId = intent.getStringExtra("groupId") ?: ""
         val groupCode = intent.getStringExtra("groupCode") ?: ""
+        showDetailState(TextUtils.isEmpty(groupCode))
         queryGroupByCode(groupCode)
         tv_add_group.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Non-members join through addGroupByQr, which opens the conversation itself on
-                // success; members go straight to the group conversation.
-                if (inGroup == 0) {
-                    addGroupByQr(groupId)
-                } else {
-                    // groupId must be a numeric string here, because toLong throws
-                    // NumberFormatException on an empty or non-numeric value.
-                    val intent = ConversationActivity.buildConversationIntent(this@GroupChatDetailActivity,
-                            Conversation.ConversationType.Group, groupName,
-                            groupId.toLong(), groupAvatar)
-                    startActivity(intent)
-                }
+                runWithDetail(groupCode) { joinOrEnterGroup(groupId) }
             }
         })
         iv_group_qr.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The invitation screen gets type 2 plus whatever group values have loaded so far.
-                // If the query has not returned, the name, avatar and count are still empty.
-                val intent = Intent(mContext, InvitationFriendActivity::class.java)
-                intent.putExtra("inviteTypeName", 2)
-                intent.putExtra("nickName", groupName)
-                intent.putExtra("avatar", groupAvatar)
-                intent.putExtra("groupId", groupId)
-                intent.putExtra("groupCode", groupCode)
-                intent.putExtra("groupNumPeople", groupNumPeople)
-                startActivity(intent)
+                runWithDetail(groupCode) { openInvitation(groupId, groupCode) }
             }
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a tap that still waits must not open a screen later.
+        pendingAction = null
+    }
+
+    /**
+     * 群详情加载后再执行点击操作
+     */
+    private fun runWithDetail(code: String, action: () -> Unit) {
+        // Without a group code there are no details to wait for, so the tap acts at once.
+        if (detailLoaded || TextUtils.isEmpty(code)) {
+            action()
+            return
+        }
+        pendingAction = action
+        // No query is running here only when the last one failed, so this tap tries again.
+        if (!detailLoading) {
+            queryGroupByCode(code)
+        }
+    }
+
     /**
      * 群聊详情
      */
     private fun queryGroupByCode(code: String) {
+        detailLoading = true
         RetrofitClient.get().retrofit.create(ApiService::class.java).queryGroupByCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike. A tap still waiting here has no details.
+                .doFinally {
+                    detailLoading = false
+                    pendingAction = null
+                }
                 .subscribeWith(object : BaseObserver<GroupByCodeBean>() {
                     override fun onSuccess(data: GroupByCodeBean?) {
                         if (data != null) {
@@ -138,6 +154,12 @@
                             } else {
                                 tv_add_group.text = mContext.resources.getString(R.string.enter_group_enter)
                             }
+                            detailLoaded = true
+                            showDetailState(true)
+                            // The waiting tap runs last, when every cached value is in place.
+                            val action = pendingAction
+                            pendingAction = null
+                            action?.invoke()
                         }
                     }
                 })
@@ -161,6 +183,50 @@
             "9" -> iv_level.setImageResource(R.drawable.ic_level_9)
             "10" -> iv_level.setImageResource(R.drawable.ic_level_10)
         }
+    }
+
+    /**
+     * 详情未加载时按钮变暗
+     */
+    private fun showDetailState(ready: Boolean) {
+        // The buttons stay clickable while dimmed, because runWithDetail holds the tap.
+        val alpha = if (ready) 1.0f else 0.5f
+        tv_add_group.alpha = alpha
+        iv_group_qr.alpha = alpha
+    }
+
+    /**
+     * 加入或进入群聊
+     */
+    private fun joinOrEnterGroup(groupId: String) {
+        // Non-members join through addGroupByQr, which opens the conversation itself on
+        // success; members go straight to the group conversation.
+        if (inGroup == 0) {
+            addGroupByQr(groupId)
+        } else {
+            // groupId must be a numeric string here, because toLong throws
+            // NumberFormatException on an empty or non-numeric value.
+            val intent = ConversationActivity.buildConversationIntent(this,
+                    Conversation.ConversationType.Group, groupName,
+                    groupId.toLong(), groupAvatar)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 打开群邀请页面
+     */
+    private fun openInvitation(groupId: String, groupCode: String) {
+        // The invitation screen gets type 2 plus the cached group values. They can be empty if the
+        // server sent empty values or if this screen was opened without a group code.
+        val intent = Intent(mContext, InvitationFriendActivity::class.java)
+        intent.putExtra("inviteTypeName", 2)
+        intent.putExtra("nickName", groupName)
+        intent.putExtra("avatar", groupAvatar)
+        intent.putExtra("groupId", groupId)
+        intent.putExtra("groupCode", groupCode)
+        intent.putExtra("groupNumPeople", groupNumPeople)
+        startActivity(intent)
     }
 
     /**
